Theme selection writes nothing about which candidate nodes it weighs, unlike language selection. The version comparison's log message talks about "language" even for themes and runs words together. A non-numeric version part fails with a bare NumberFormatException that does not say which versions were compared. Selection problems should be traceable from the log.

getResourcePath logs the app version and the current merit level for every candidate node. getThemePath walks the same min/max decision tree but logs only its final pick. Callers get the theme path from getThemePath, passing FE.FRONTEND_VERSION. So when a theme is wrongly picked or skipped, the log does not show which nodes were considered or what their version attributes held. firstVersionSmallerThanSecond serves both paths, yet it logs "Printing everything about language: numbers ... diff = ...". There is no space before "diff", and the log leaves out the two full version strings. The message is misleading for themes and hard to read. Worse, Integer.valueOf throws NumberFormatException on a part like "1-rc", and the exception names only that fragment, not the two versions or the node that caused it.

For getThemePath I want one log line per node, written right after its min and max attributes are read. It holds the app version, the index, both attribute values (empty when absent) and the current betternode. I prefer this to copying the four per-branch messages from getResourcePath, because one line carries the inputs that decide the branch. In the comparison I reword the message to be neutral: both full versions, the index of the first differing part, the two parts and the difference. I also wrap only the parsing in a catch for NumberFormatException that logs the versions and rethrows the same exception. Callers still see the same exception, and every return value stays as it is.

Absent attributes must not break the new log line, so I guard each getNodeValue() with a null check. The only visible change is the log text. A test should check that "2.1" against "2.1-rc" still throws NumberFormatException, and that results such as "1.2" before "1.2.4" (true) are unchanged.

Example: comparing "1.2.4" with "1.3" stops at part 1 with a difference of -1. Today it logs "Printing everything about language: numbers 2 == 3diff = -1". Afterwards it logs "Version compare: [1.2.4] vs [1.3] at part 1: 2 vs 3, diff = -1" and still returns true. Comparing "2.1" with "2.1-rc" throws in both cases, but now a line naming both versions and both parts comes first.

@@ -112,6 +112,10 @@
       {
         Node minVersionNode = nodeList.item(i).getAttributes().getNamedItem("minVersion");
         Node maxVersionNode = nodeList.item(i).getAttributes().getNamedItem("maxVersion");
+        L.i("Theme: app version: " + versionname + ", node " + i
+            + " minVersion=[" + (minVersionNode==null ? "" : minVersionNode.getNodeValue()) + "]"
+            + " maxVersion=[" + (maxVersionNode==null ? "" : maxVersionNode.getNodeValue()) + "]"
+            + ", better = " + betternode);
 
         // case 1, only maxVersion present
         if ((minVersionNode==null||minVersionNode.getNodeValue().equals("")) && maxVersionNode!=null&&!maxVersionNode.getNodeValue().equals(""))
@@ -180,8 +184,17 @@
       // compare the subversion
       if (commonVersionLength < splitVersion1.length && commonVersionLength < splitVersion2.length)
       {   
-        int difference=(Integer.valueOf(splitVersion1[commonVersionLength]).compareTo(Integer.valueOf(splitVersion2[commonVersionLength])));    
-        L.i("Printing everything about language: numbers " + splitVersion1[commonVersionLength] + " == " + splitVersion2[commonVersionLength] + "diff = " + difference);
+        int difference;
+        try
+        {
+          difference=(Integer.valueOf(splitVersion1[commonVersionLength]).compareTo(Integer.valueOf(splitVersion2[commonVersionLength])));
+        }
+        catch (NumberFormatException e)
+        {
+          L.i(getClass().getSimpleName(), "cannot compare versions [" + version1 + "] and [" + version2 + "]: part [" + splitVersion1[commonVersionLength] + "] or [" + splitVersion2[commonVersionLength] + "] is not a number");
+          throw e;
+        }
+        L.i("Version compare: [" + version1 + "] vs [" + version2 + "] at part " + commonVersionLength + ": " + splitVersion1[commonVersionLength] + " vs " + splitVersion2[commonVersionLength] + ", diff = " + difference);
         return  difference <= 0;
       }
       // if they are identical at every common index, compare their length to see which is highest (e.g. 1.2.4 vs 1.2.4.0)
